If the default AppLog's init throws on the first initDefault or initDefaultWithActivity call, the default instance stays unusable for the rest of the process. The initialized flag is already set, so every retry only logs "Default AppLog is initialized" and returns. A failed attempt should not count as initialization: the exception should still reach the caller, and a later call should be able to try again.

Both default-init methods take the AppLog.class lock, check initialized through Utils.warnIf, and then set initialized to true. Only after that do they fill in the default database name and call instance.initWithActivity or instance.init. The inline comment in initDefaultWithActivity even says so: if that init throws, later initDefault calls are still refused. The flag records an attempt, not a success. A failure during startup, such as a bad config or a context the service cannot use yet, therefore leaves the process with a default AppLog that is never initialized and can never be initialized through the facade. One way out is a separate instance.

Moving `initialized = true` to after the init call looks simpler, but it opens a different hole. The lock is a synchronized block and is reentrant. If the service's init calls back into a listener on the same thread, and that listener calls initDefault again, the guard would still read false and the instance would be initialized twice while the first init is running. So I keep claiming the flag before init runs, and release it only if init does not complete. A local `completed` boolean, set right after the init call, and a finally block that clears initialized when `completed` is still false, do this. I prefer this to catching the exception. Catching would mean either swallowing it, which changes what callers see, or rethrowing it, which would need a catch clause for Error as well. The finally form lets RuntimeException and Error propagate exactly as they do today.

Take an example where the first initDefault(ctx, config) throws from instance.init. Today the exception reaches the caller, initialized stays true, and a second initDefault(ctx, config) only warns and returns, so the default instance is never started. With the change, the exception still reaches the caller, but initialized is back to false. The second call passes the guard and calls instance.init(ctx, config) again. On the successful path nothing changes: the flag is true after the first call, and a second initDefault(ctx, second) warns and leaves the first config in place. That is what the existing test expects when it checks that getConfig() still returns the first config.

The database-name default stays inside the guarded region and in the same position, before the init call. An empty dbName still becomes applog_stats on the caller's own AppConfig, and a retry with the same config object just finds it already set. Whether the service tolerates a second init after a partial failure is up to the service itself, and probably it does for failures that happen early. The facade should at least stop ruling out a retry. The comment that describes the current refusal becomes false and has to be rewritten. The javadoc on initDefault, which says the first caller wins, needs to say that the first caller whose init completes wins.

A test should make the first init throw, for example through a config or context the service rejects, which still has to be checked. It should then assert that the exception propagates, that a second initDefault actually reaches the service rather than only warning, and that the success path keeps refusing repeat calls as before.

@@ -135,21 +135,31 @@
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
             }
-            // The flag is set before the instance's init runs, so if that init throws, later
-            // initDefault calls are still refused.
+            // The flag is claimed before the instance's init runs, so a nested call made from
+            // inside init is refused. If that init throws, the flag is released again so a later
+            // initDefault call can retry; the exception still reaches the caller.
             initialized = true;
-            // A null or empty database name becomes applog_stats. This changes the caller's own
-            // AppConfig object before it is handed on.
-            if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+            boolean completed = false;
+            try {
+                // A null or empty database name becomes applog_stats. This changes the caller's own
+                // AppConfig object before it is handed on.
+                if (TextUtils.isEmpty(config.getDbName())) {
+                    config.setDbName("applog_stats");
+                }
+                instance.initWithActivity(context, config, act);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            instance.initWithActivity(context, config, act);
         }
     }
 
     /**
      * Works like initDefaultWithActivity, without an Activity: the first caller of either method
-     * wins, and later calls only warn and return.
+     * whose init completes wins, and later calls only warn and return. If init throws, the
+     * exception reaches the caller and a later call may try again.
      */
     public static void initDefault(@NonNull Context context, @NonNull AppConfig config) {
         synchronized (AppLog.class) {
@@ -158,10 +168,18 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+            boolean completed = false;
+            try {
+                if (TextUtils.isEmpty(config.getDbName())) {
+                    config.setDbName("applog_stats");
+                }
+                instance.init(context, config);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            instance.init(context, config);
         }
     }
 
